PairActionInvoker keeps the inputs of two different screen layouts in shared, loosely typed storage and casts them back each time it is invoked. The compiler cannot check that what a constructor stored matches what the drawing step expects, and any kind other than 0 is silently drawn as the category grid. Rework it so that each layout's arguments keep their declared types from construction through to the draw call, and a further layout cannot fall into the grid by accident. The constructors, public fields, flag handling and returned value must stay as they are for existing callers.

Today invoke switches on kind. For 0 it calls ComposablesKt.ContentRow, and for everything else it takes the default branch and calls ChannelScreenContent.categoryGrid. Both calls draw on the same fields, so values is cast to List in one branch and to Map in the other, first is either a TrackInfo or an he.l_2, and callback is either an he.a_2 or an he.p_2. The constructors already receive all of these with precise types. That knowledge is thrown away on assignment and then rebuilt by hand.

Nothing goes wrong with the two constructors as they stand, because each one sets a kind that agrees with what it stores. The weakness is that this agreement lives only in comments and casts. If someone changes a parameter type in one constructor and misses the matching cast, the class may still compile and then throw ClassCastException while a screen is being drawn. If someone adds a third constructor with kind 2 and no new case, the default branch tries to treat its contents as a grid.

The cure is to decide on the draw call where the types are still known. I give the class a small private interface, Layout, with a single draw method, and each constructor stores a lambda that calls its own builder with its own parameters. The row constructor passes a List, two TrackInfo values and an he.a_2 directly, and the grid constructor passes a Map, an he.l_2 and two he.p_2 values. No cast of a stored argument remains. Since the layout field is final, a new constructor that forgets to choose a layout does not compile, which is a much better failure than drawing the wrong thing.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That would catch an unknown kind, but only at run time, and it would leave every cast where it is. Splitting the two branches into private helper methods has the same limit, because the helpers would still read from Object fields. Two separate public classes would be the cleanest shape on paper, but code that constructs PairActionInvoker would have to change, and the task asks for the constructors to stay.

The public fields are the awkward part. Once the layouts capture their arguments, invoke no longer reads kind, values, first, second or callback. I still keep them, with the same names, types and contents, because they are public and other code may read them; whether any does still has to be checked before anyone retires them. The price is that each instance holds a few references twice, plus one small lambda object. All of these are final references set once, so the two copies cannot drift apart.

The composer argument still arrives as Object, because that is the signature invoke has to offer, so the cast to w0.l_2 stays in invoke. The flag rule also stays there, now written once: flags is combined with 1, and the result is handed to draw. Each layout then passes that number through w0.v_2.G as its last argument, just as each branch does now. I leave the G call inside the layouts so that its result goes straight into the builder call, as it does at present.

Take a row built with flags 2. At present invoke enters case 0, casts four stored values, and calls ContentRow with G(3) at the end. Afterwards invoke calls draw with 3, and the row's lambda calls ContentRow with the same objects and G(3). A grid built with flags 4 gives G(5) both before and after. Flags 3 already has the low bit set, so it stays 3. In every case invoke returns sd.b0_2.a.

Argument order needs care, because the two builders disagree: ContentRow takes items and then values, while categoryGrid takes the map in values and then items. The comment explaining this moves next to the grid's call in its constructor. The header and the note on callback both speak of casts in invoke, which stops being true, so they need new wording as well.

A test should build one instance through each constructor, invoke it, and pin down that the matching builder gets the same references in the right order, that the low flag bit is set, and that sd.b0_2.a comes back. It is also worth asserting that the public fields, kind included, still hold what was passed in.

@@ -2,8 +2,10 @@
  * Serves two screen builders from one class through a two-argument invoke. The constructor that
  * was used fixes kind. Kind 0 passes two TrackInfo values and a he.a_2 callback to
  * ComposablesKt.ContentRow. Kind 1 passes a Map, two he.l_2 values and two he.p_2 values to
- * ChannelScreenContent.categoryGrid. The loosely typed fields values, first, second and callback
- * let both layouts share storage, and invoke casts them back for its branch.
+ * ChannelScreenContent.categoryGrid. Each constructor binds its own typed arguments to the layout
+ * that invoke draws, so no stored argument has to be cast back. The loosely typed fields values,
+ * first, second and callback expose the same arguments to readers of this class; invoke does not
+ * use them.
  */
 package app.ui;
 
@@ -12,6 +14,14 @@
 import java.util.Map;
 
 public final class PairActionInvoker implements he.p_2 {
+    /**
+     * One screen layout with its arguments already bound. changed is the flags value with 1 set,
+     * and each layout passes it through G to its builder.
+     */
+    private interface Layout {
+        void draw(w0.l_2 composer, int changed);
+    }
+
     public final int kind;
     public final List items;
     public final Object values;
@@ -21,14 +31,21 @@
     public final he.l_2 onSecondary;
     /**
      * Typed as sd.e_2 so it can hold either the he.a_2 used by kind 0 or the he.p_2 used by kind
-     * 1. A value of the other type makes the cast in invoke throw.
+     * 1. Readers have to check kind before casting it.
      */
     public final sd.e_2 callback;
     public final i1.u_2 theme;
     public final int flags;
+    /**
+     * Set by every constructor from its own parameters, while their types are still known. A new
+     * constructor has to choose a layout here or the class does not compile.
+     */
+    private final Layout layout;
 
     public PairActionInvoker(List items, List values, TrackInfo first, TrackInfo second, he.l_2 onPrimary, he.l_2 onSecondary, he.a_2 callback, i1.u_2 theme, int flags) {
         this.kind = 0;
+        this.layout = (composer, changed) ->
+                ComposablesKt.ContentRow(items, values, first, second, onPrimary, onSecondary, callback, theme, composer, w0.v_2.G(changed));
         this.items = items;
         this.values = values;
         this.first = first;
@@ -42,17 +59,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both branches or flags with 1 before G; for example, flags 2 becomes G(3).
-                ComposablesKt.ContentRow(this.items, (List) this.values, (TrackInfo) this.first, (TrackInfo) this.second, this.onPrimary, this.onSecondary, (he.a_2) this.callback, this.theme, (w0.l_2) obj, w0.v_2.G(this.flags | 1));
-                return sd.b0_2.a;
-            default:
-                // categoryGrid takes the map first and the list second, the reverse of the field
-                // order used by ContentRow.
-                ChannelScreenContent.categoryGrid((Map) this.values, this.items, this.onPrimary, this.onSecondary, (he.l_2) this.first, (he.p_2) this.second, (he.p_2) this.callback, this.theme, (w0.l_2) obj, w0.v_2.G(this.flags | 1));
-                return sd.b0_2.a;
-        }
+        // Both layouts get flags or-ed with 1 before G; for example, flags 2 becomes G(3).
+        this.layout.draw((w0.l_2) obj, this.flags | 1);
+        return sd.b0_2.a;
     }
 
     /**
@@ -62,6 +71,10 @@
      */
     public PairActionInvoker(Map values, List items, he.l_2 onPrimary, he.l_2 onSecondary, he.l_2 first, he.p_2 second, he.p_2 callback, i1.u_2 theme, int flags) {
         this.kind = 1;
+        // categoryGrid takes values (the map) first and items second, the reverse of the order
+        // used by ContentRow.
+        this.layout = (composer, changed) ->
+                ChannelScreenContent.categoryGrid(values, items, onPrimary, onSecondary, first, second, callback, theme, composer, w0.v_2.G(changed));
         this.values = values;
         this.items = items;
         this.onPrimary = onPrimary;
